SnapshotLocal crashes with a raw stack trace when it gets bad arguments. If `--zoom` or `--paginas` is the last argument, it dies with an index exception. A zoom of zero, a negative zoom or NaN is accepted and only fails later, when a page is rasterized. A typo in the page list, such as `1,ultima`, is only noticed after the whole report has been filled. At that point it surfaces as a NumberFormatException.

These mistakes should be rejected up front, before any rendering work starts. The tool should print a clear `[snapshot]` message and exit with the usage-error code 2, as it already does for missing files.

Today the argument loop reads flag values with `args[++i]` and no bounds check. Ending the command line with `--zoom` or `--paginas` therefore throws ArrayIndexOutOfBoundsException straight out of `main`. The comment above the switch even says so. For the zoom it calls `Float.parseFloat` and stores whatever comes back, so `0`, `-1`, `NaN` and `Infinity` are all accepted. The page spec is not looked at until `paginas(paginasArg, total)` runs inside the output loop, and that only happens after `obterJasperPrint(true)` has filled the report.

The rest of `main` already has a clear convention for user errors. It prints a `[snapshot]` line to stderr, calls `System.exit(2)`, then `return`. The bad-argument paths are the only ones that break it, and they break it in the worst place. The page spec error and the zoom error both appear after the expensive step. With a zoom of 0 or less, `printPageToImage` probably builds an image whose width and height come out as zero or negative, and it fails inside JasperReports rather than in our code.

I want all three checks to happen while arguments are being parsed, before any file is touched. A missing flag value becomes a message and exit 2. The zoom has to parse as a finite float greater than zero, or it is rejected with the received text in the message. For the page spec, I check syntax right after the usage check: every comma-separated entry must be empty, `last`, or something `Integer.parseInt` accepts, unless the whole spec is `all`.

Range checking cannot move up front, because `total` is only known after the fill. That is fine, because `paginas` already drops out-of-range numbers and falls back to page 1. What I can do early is the part that today throws.

I considered wrapping the output loop in a try/catch for NumberFormatException, which is the change the current structure invites. It would still waste the fill, and it would not help the zoom, whose failure comes from a different exception in a different library. I also considered making `paginas` skip unparseable entries silently. That would make `1,ultima` quietly render only page 1, and a tool meant for visual checking should not guess what the user meant. So the validator reuses the same rules `paginas` applies: the same `all` test on the untrimmed spec, the same trim, the same skipping of empty entries, and the same case-insensitive `last`. The two cannot disagree about what is acceptable. Since `Integer.parseInt` is what both use, a number that overflows an int, such as `99999999999`, is caught up front as well.

There are a few edge cases. `--zoom --paginas` now treats `--paginas` as the zoom value, and it is rejected because it does not parse, which is the right outcome. The zoom helper returns null both for text that does not parse and for values that are not finite or not positive, so one message covers all of these. When the flag has no value at all, the message shows `(nada)` rather than `null`. Valid inputs behave exactly as before. `--zoom 2.0 --paginas 2,last,2` still gives pages 2 and 5 of a five-page report, with the same file names and the same output lines.

Two comments become false and need mending. The one above the switch says that a missing value or a non-numeric zoom aborts `main` with an exception. The one inside `paginas` says that a non-numeric entry throws NumberFormatException. The second is still technically true of `parseInt`, but from the caller's side it no longer happens, so I reword it to say that `main` rejects such entries before rendering.

Here are two concrete cases. `--paginas 1,ultima` today fills the report, prints `paginas = N`, then dies on `Integer.parseInt("ultima")`. With the new lines it prints `[snapshot] pagina invalida em --paginas: ultima` and exits 2 without building the Renderizador. `--zoom 0` today passes parsing, fills the report, then probably fails inside `printPageToImage`. Now it prints `[snapshot] --zoom exige um numero positivo, recebido: 0` and exits 2.

A test should pin down the following. A trailing `--zoom` and a trailing `--paginas` each give exit 2. Zoom values `0`, `-1`, `NaN` and `abc` are rejected. `all`, `ALL`, `last`, `1, 3 ,last` and `,,2` pass validation, while `1,x` reports `x`.

@@ -34,10 +34,26 @@
         for (int i = 0; i < args.length; i++) {
             String a = args[i];
             switch (a) {
-                // A flag without a following value throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric zoom throws NumberFormatException. Both abort main.
-                case "--zoom" -> zoom = Float.parseFloat(args[++i]);
-                case "--paginas" -> paginasArg = args[++i];
+                // A flag without a following value, or a zoom that is not a finite number greater
+                // than zero, stops the run with exit code 2 before anything is rendered.
+                case "--zoom" -> {
+                    String v = i + 1 < args.length ? args[++i] : null;
+                    Float z = v == null ? null : lerZoom(v);
+                    if (z == null) {
+                        System.err.println("[snapshot] --zoom exige um numero positivo, recebido: " + (v == null ? "(nada)" : v));
+                        System.exit(2);
+                        return;
+                    }
+                    zoom = z;
+                }
+                case "--paginas" -> {
+                    if (i + 1 >= args.length) {
+                        System.err.println("[snapshot] --paginas exige um valor");
+                        System.exit(2);
+                        return;
+                    }
+                    paginasArg = args[++i];
+                }
                 default -> {
                     if (a.startsWith("--")) System.err.println("[snapshot] argumento desconhecido: " + a);
                     else if (jrxmlArg == null) jrxmlArg = a;
@@ -51,6 +67,10 @@
             System.exit(2);
             return;
         }
+
+        // Syntax of the page spec is checked now; the range can only be checked after the fill.
+        String paginaInvalida = entradaInvalida(paginasArg);
+        if (paginaInvalida != null) { System.err.println("[snapshot] pagina invalida em --paginas: " + paginaInvalida); System.exit(2); return; }
 
         File jrxml = new File(jrxmlArg).getAbsoluteFile();
         File json = new File(jsonArg).getAbsoluteFile();
@@ -94,9 +114,9 @@
         for (String parte : spec.split(",")) {
             String p = parte.trim();
             if (p.isEmpty()) continue;
-            // "last" maps to total. A non-numeric entry throws NumberFormatException. Out-of-range
-            // pages are dropped, and repeats keep their first position. Example: "2,last,2" with 5
-            // pages gives [2, 5].
+            // "last" maps to total. main rejects non-numeric entries before rendering, so parseInt
+            // only sees integers here. Out-of-range pages are dropped, and repeats keep their first
+            // position. Example: "2,last,2" with 5 pages gives [2, 5].
             int n = "last".equalsIgnoreCase(p) ? total : Integer.parseInt(p);
             if (n >= 1 && n <= total && !out.contains(n)) out.add(n);
         }
@@ -106,6 +126,31 @@
         return out;
     }
 
+    /** Le o zoom; devolve null se nao for um numero finito maior que zero. */
+    private static Float lerZoom(String v) {
+        try {
+            float z = Float.parseFloat(v);
+            return Float.isFinite(z) && z > 0 ? z : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Devolve a primeira entrada da spec de paginas que nao e N, "last" ou vazia; null se a spec e aceitavel. */
+    private static String entradaInvalida(String spec) {
+        if ("all".equalsIgnoreCase(spec)) return null;
+        for (String parte : spec.split(",")) {
+            String p = parte.trim();
+            if (p.isEmpty() || "last".equalsIgnoreCase(p)) continue;
+            try {
+                Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static String nomeSemExtensao(File f) {
         String nome = f.getName();
         int ponto = nome.lastIndexOf('.');
